Changing a check mark in the recent files list costs far more than it should. Clearing one or all marks refreshes every row, and toggling one rebinds the whole row at a position supplied by the caller, which may be out of date. A check change should redraw only the checkbox, on the row that really holds the file. Adding or removing rows should refresh only those rows where possible, so they may now animate. Taps should report the row's current position, and be ignored while it has none. Existing calls must keep working.

The check mark is the part of this list that changes most often, and it is also the cheapest thing to draw: one setImageResource call on iconCheckbox. The present update methods do not treat it that way. updateAllItem and the updateItem overload that takes an id both end in notifyDataSetChanged, so every row on screen is bound again. A full bind of a file row sets the listeners, goes through loadImage or a similar call for the icon, and formats the size and the date again. None of that depends on isChecked.

The other updateItem overload is narrower, but it has two weaknesses of its own. It calls notifyItemChanged without a payload, so the row still gets a full bind, and the default item animator may cross-fade between two holders. It also notifies the position that the caller passes in, although it finds the file by its path. Those two can disagree if the list changes between the tap and the call.

A concrete case shows this. Take rows [ItemStorage, f1, f2], where a tap on f2 reports 2. If removeAllItemStorage runs before updateItem(2, f2), the list is [f1, f2]. The present code finds f2 at index 1 among the file entries and toggles it, but then notifies position 2, which is past the end. Nothing asks for the row at position 1 to be redrawn, so its icon can stay wrong. With the lookup done over the full items list, the index is 1 and position 1 is notified. Without the removal, the same lookup gives 2, which matches what the caller passes today.

For the checkbox itself, a change payload is the natural tool, because RecyclerView already supports it through the onBindViewHolder overload with a payloads list. I use one private marker object and a bindCheckState method on RecentFileViewHolder. When every payload is that marker, a file row draws only its checkbox. When the payload list is empty, the call goes to the ordinary bind, which calls bindCheckState too, so the icon choice stands in one place.

For updateAllItem I considered notifying only the rows whose isChecked was true before the call. That is risky, because onItemClick hands the FileDataState object itself to the caller, and a caller could have changed the flag already. Such a row would then be skipped with an old icon on screen. Notifying the whole range with the marker avoids that assumption and is still cheap. The storage row receives the marker as well, but it has no check mark, so the payload bind leaves it alone instead of building its folder views again.

Once check changes stop refreshing everything, I have to look at addItemStorage with needNotify set to false. It adds a row that RecyclerView has not been told about. At present the next notifyDataSetChanged covers for it. A targeted notification would not, because its positions would count a row that RecyclerView does not know, and that can end in an inconsistency exception. So the adapter has to remember that such a row exists. While that flag is set, any later notification becomes a full refresh, and the full refresh clears the flag.

The same idea extends to adding and removing rows. addItems and addItemStorage only append, so they can announce the inserted range, and removeAllItemStorage can announce exactly the rows it takes out. I leave clearItems as a full refresh, since every row goes and the placeholder takes over.

The placeholder is the edge case to respect here. An empty list reports one slot, so going from empty to three rows is not an insertion of three rows: the placeholder has to disappear as well. I treat a start index of 0 as that case and refresh everything. In the other direction, if removing the storage rows leaves nothing, the placeholder has to appear, and that is a full refresh too. With [ItemStorage, f1] and two appended files, the start is 2 and the range (2, 2) is inserted.

MainFragment clears the adapter, adds the storage row with needNotify set to data.listFileData.isEmpty(), and then adds the files. With files present, the storage row is unannounced, so addItems refreshes everything, as it does now. With no files, addItemStorage starts from an empty list and refreshes, and the following empty addItems announces nothing. The main loading path therefore gains no insert animations. Animations can appear only when rows are appended to or removed from a list that is already showing rows.

DiffUtil is the obvious alternative, but it fits badly. The check state is changed in place on the same objects that sit in items, so the old and new lists would share instances and the comparison would see no difference. I would need copies or a separate snapshot of the flags. The adapter already knows exactly which rows each method touches, so computing a diff would only rediscover that.

Announcing removals has one consequence for clicks. Rows that shift up are not bound again, so a position captured at bind time goes stale. In the example above, f2 would still report 2 after the storage row leaves. The checkbox listener therefore reads adapterPosition when the tap happens and reports 1. During the short window after a refresh and before layout, that value can be NO_POSITION, and I drop the tap then rather than send an invalid index to the caller.

The public signatures stay as they are. updateItem still takes a position, because callers pass one, but it no longer decides which row is redrawn, and I say so in its comment. It still toggles the first file with a matching path, and the id overload still unchecks the first match. The private bind method loses its position parameter. One side effect matters to anyone assigning callbacks late: a check change no longer rebinds listeners, so it does not deliver a new callback to rows already bound.

Removal with several storage rows needs care with order. The positions are collected before the list changes and announced from last to first, so that an earlier removal does not shift a later one. For [ItemStorage, f1, ItemStorage], the announcements are 2 and then 0, and f1 ends at position 0.

A test should register an adapter data observer and check the events. updateItem with a deliberately wrong position should notify the index that holds the file, with a payload. updateAllItem should leave every isChecked false and report one range change. Adding an unannounced storage row and then calling updateItem should produce a full refresh. Appending to an empty list should refresh fully, while appending to a filled one should report an inserted range. The tap position after a removal probably needs an instrumented test, since it depends on a laid-out RecyclerView.

@@ -4,8 +4,10 @@
  * type from each entry's runtime class, onCreateViewHolder builds the matching holder, and
  * onBindViewHolder casts the entry and binds it. The click callbacks are public properties handed
  * to holders at bind time, so they only reach rows bound after they are assigned. Check state is
- * stored on the FileDataState objects themselves, changed in place by the update methods and then
- * shown through notify calls.
+ * stored on the FileDataState objects themselves and changed in place by the update methods, which
+ * then ask only for the checkbox of the affected rows to be redrawn. Adding and removing rows
+ * announces just those rows, except where the placeholder comes or goes or where a row was added
+ * earlier without being announced; those cases refresh the whole list.
  */
 package vn.velrifen.zip.presentation.ui.main
 
@@ -43,15 +45,28 @@
         private const val VIEW_TYPE_EMPTY = 1
         private const val VIEW_TYPE_NORMAL = 22
         private const val VIEW_TYPE_STORAGE = 44
-    }
-
-    /**
-     * The Int passed back is the adapter position captured when the row was bound.
+
+        /**
+         * Change payload saying that only the check mark of a row differs. It is compared by
+         * identity, so a plain object is enough.
+         */
+        private val PAYLOAD_CHECK_STATE = Any()
+    }
+
+    /**
+     * The Int passed back is the adapter position of the row at the time of the tap. A tap on a
+     * row that has no position at that moment is not reported.
      */
     var onItemClick: ((FileDataState, Int) -> Unit)? = null
     var openFileClick: ((String) -> Unit)? = null
     var onItemStorage: ((StorageFileData) -> Unit)? = null
     var onItemHeaderStorage: (() -> Unit)? = null
+
+    /**
+     * True while items holds a row that RecyclerView has not been told about. Positions in items
+     * and positions known to RecyclerView may differ then, so only a full refresh is safe.
+     */
+    private var hasUnannouncedRows = false
 
     // Keeps only directories, drops "ZipPro" and moves "ZipExtractor" to the front
     fun addItemStorage(list: List<StorageFileData>, needNotify: Boolean) {
@@ -75,23 +90,49 @@
         }
         // Appends a new storage row on every call, after any file rows already present, so
         // repeated calls add more storage rows unless removeAllItemStorage runs first.
+        val start = items.size
         items.add(ItemStorage(list = listTemp.map { it as StorageFileData }))
-        // Passing false lets a caller add data without an immediate full refresh.
+        // Passing false lets a caller add data without an immediate refresh; the next change that
+        // is announced then refreshes the whole list and so covers this row too.
         if (needNotify) {
-            notifyDataSetChanged()
+            showAppendedRows(start)
+        } else {
+            hasUnannouncedRows = true
         }
     }
 
     fun addItems(items: List<FileData>, listFileSelected: List<FileSelectedEntity>) {
         // A file is marked checked when any selected entity has the same path, which scans the
         // selected list once per added file.
+        val start = this.items.size
         this.items.addAll(items.map { FileDataState(isChecked = listFileSelected.any { select -> select.path == it.path }, fileData = it) })
-        notifyDataSetChanged()
+        showAppendedRows(start)
     }
 
     fun clearItems() {
         this.items.clear()
+        refreshAllRows()
+    }
+
+    /**
+     * Redraws every row, which also covers a row that was added without being announced.
+     */
+    private fun refreshAllRows() {
+        hasUnannouncedRows = false
         notifyDataSetChanged()
+    }
+
+    /**
+     * Announces the rows from start to the end of the list as new.
+     */
+    private fun showAppendedRows(start: Int) {
+        val count = items.size - start
+        if (hasUnannouncedRows || start == 0) {
+            // A start of 0 means the placeholder was showing, and it has to go as well.
+            refreshAllRows()
+        } else if (count > 0) {
+            notifyItemRangeInserted(start, count)
+        }
     }
 
     /**
@@ -124,7 +165,7 @@
         when (holder) {
             is RecentFileViewHolder -> {
                 if (items[position] is FileDataState) {
-                    holder.bind((items[position] as FileDataState), onItemClick, openFileClick, position)
+                    holder.bind((items[position] as FileDataState), onItemClick, openFileClick)
                 }
             }
 
@@ -136,6 +177,20 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyCheckState = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHECK_STATE }
+        if (!onlyCheckState) {
+            // No payload means that the row needs a full bind.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // A storage row has no check mark, so there is nothing to redraw for it here.
+        val item = items[position]
+        if (holder is RecentFileViewHolder && item is FileDataState) {
+            holder.bindCheckState(item)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             VIEW_TYPE_EMPTY -> {
@@ -154,8 +209,15 @@
 
     fun removeAllItemStorage() {
         // Only storage rows are removed; file rows and their check state stay.
+        val positions = items.indices.filter { items[it] is ItemStorage }
         items.removeAll { it is ItemStorage }
-        notifyDataSetChanged()
+        if (hasUnannouncedRows || items.isEmpty()) {
+            // An empty list shows the placeholder, which is more than a plain removal.
+            refreshAllRows()
+        } else {
+            // Announced from last to first, so that no removal shifts a position still to come.
+            positions.asReversed().forEach { notifyItemRemoved(it) }
+        }
     }
 
     fun updateAllItem() {
@@ -163,32 +225,52 @@
         items.filterIsInstance<FileDataState>().forEach {
             it.isChecked = false
         }
-        notifyDataSetChanged()
-    }
-
+        // All rows are announced, not just those that were checked here, because the state objects
+        // are also handed to onItemClick and may have been changed there.
+        showCheckState(0, items.size)
+    }
+
+    /**
+     * The row is found by the path in dataState. The position is accepted for existing callers but
+     * does not decide which row is redrawn, since the list may have changed after the tap.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun updateItem(position: Int, dataState: FileDataState) {
-        // The index counts only FileDataState entries, so it differs from the adapter position
-        // when a storage row comes first; example: [ItemStorage, f1, f2] gives f2 index 1 but
-        // position 2, which is why the caller's position is the one notified.
-        val index = items.filterIsInstance<FileDataState>().indexOfFirst { it.fileData.path == dataState.fileData.path }
+        val index = indexOfFile(dataState.fileData.path)
         if (index != -1) {
-            items.filterIsInstance<FileDataState>()[index].let {
-                // Toggles rather than sets, so calling twice for the same file restores the
-                // original state.
-                it.isChecked = !it.isChecked
-            }
-            notifyItemChanged(position)
+            // Toggles rather than sets, so calling twice for the same file restores the original
+            // state.
+            val state = items[index] as FileDataState
+            state.isChecked = !state.isChecked
+            showCheckState(index, 1)
         }
     }
 
     fun updateItem(id: String) {
-        // Matches by path and always unchecks, then refreshes the whole list instead of one row.
-        val index = items.filterIsInstance<FileDataState>().indexOfFirst { it.fileData.path == id }
+        // Matches by path and always unchecks, then redraws the check mark of that one row.
+        val index = indexOfFile(id)
         if (index != -1) {
-            items.filterIsInstance<FileDataState>()[index].let {
-                it.isChecked = false
-            }
-            notifyDataSetChanged()
+            (items[index] as FileDataState).isChecked = false
+            showCheckState(index, 1)
+        }
+    }
+
+    /**
+     * Returns the adapter position of the first file row with this path, or -1. Storage rows are
+     * counted; example: in [ItemStorage, f1, f2] the result for f2 is 2.
+     */
+    private fun indexOfFile(path: String): Int {
+        return items.indexOfFirst { it is FileDataState && it.fileData.path == path }
+    }
+
+    /**
+     * Redraws only the check marks of count rows beginning at start.
+     */
+    private fun showCheckState(start: Int, count: Int) {
+        if (hasUnannouncedRows) {
+            refreshAllRows()
+        } else {
+            notifyItemRangeChanged(start, count, PAYLOAD_CHECK_STATE)
         }
     }
 
@@ -248,13 +330,12 @@
         fun bind(
             recentFileState: FileDataState,
             onItemClick: ((FileDataState, Int) -> Unit)?,
-            openFileClick: ((String) -> Unit)?,
-            position: Int
+            openFileClick: ((String) -> Unit)?
         ) {
             val context = itemView.context
-            // The checkbox icon is reset on every bind so a recycled view does not keep another
-            // file's state.
-            binding.iconCheckbox.setImageResource(if (recentFileState.isChecked) R.drawable.ic_checked else R.drawable.ic_check_normal)
+            // The checkbox icon is reset on every full bind so a recycled view does not keep
+            // another file's state.
+            bindCheckState(recentFileState)
             binding.btnOpenFile.click {
                 openFileClick?.invoke(recentFileState.fileData.path)
             }
@@ -277,15 +358,27 @@
                 binding.iconRecentFile.loadImage(recentFileState.fileData.thumbnail, size)
             }
 
-            // Listeners are set again on each bind, so a recycled view calls back with its current
-            // item and position.
+            // Listeners are set again on each full bind, so a recycled view calls back with its
+            // current item. The position is read at the time of the tap, because a row can move
+            // without being bound again.
             binding.iconCheckbox.click {
-                onItemClick?.invoke(recentFileState, position)
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClick?.invoke(recentFileState, currentPosition)
+                }
             }
             // Size and date are formatted by extension functions on the raw values from FileData.
             binding.lblSize.text = recentFileState.fileData.size.formatSize()
             binding.tvCreatedDateRecentFile.text = recentFileState.fileData.date.formatFileDate()
 
+        }
+
+        /**
+         * Draws only the check mark. The listeners, icon and texts of the last full bind stay, so
+         * this must be called with the same file that the row already shows.
+         */
+        fun bindCheckState(recentFileState: FileDataState) {
+            binding.iconCheckbox.setImageResource(if (recentFileState.isChecked) R.drawable.ic_checked else R.drawable.ic_check_normal)
         }
 
     }
